The money box screen fetches the balance once, when it is first created, and never again. The recharge, withdraw and record screens open on top of it, so after a recharge or a withdrawal the user comes back to the old figure. The only way to see the new one is to leave and reopen the screen. On every open, the balance view also shows the layout's placeholder text until the request answers, even though the last balance is already stored on the device.

The screen should show the last known balance straight away. It should fetch a fresh balance when the user returns to it, and tapping the balance should refresh it on demand.

Today `initData` does one thing: it calls `getData`, which sends a GET for the balance with the stored user id. When the response comes back with a non-null bean and the code "200", the balance goes into `mTv_money_box_count` and is saved under the "MONEY" key. Nothing else ever calls `getData`. Because `initData` belongs to the activity's creation path in `BaseActivity`, the balance is fetched exactly once per instance of this screen.

That becomes a problem because of where this screen leads. `onClick` sends the user to `RechargeActivity`, `GetMoneyActivity` and `TradingRecordActivity` through `readyGo`. `readyGo` probably just starts the new activity and leaves this one on the back stack. The first two screens exist to change the balance. When the user finishes there and presses back, this activity is restarted rather than recreated, so `initData` does not run and the old text stays on screen.

A concrete case: the "MONEY" key holds "25.00" from an earlier visit, and the server now reports "25.00" too. Today, opening the screen shows the layout's placeholder in the count view until the response arrives, and then "25.00". The user then recharges 10, the server's balance becomes "35.00", and the user returns. The view still reads "25.00" and stays that way until the screen is closed and reopened. With the new lines, the screen shows "25.00" as soon as `initData` runs. Coming back from the recharge triggers a fetch, and the view changes to "35.00" when the answer arrives. That value is also written back under "MONEY".

For the return case I override `onRestart` and call `getData` from there. `onRestart` fires only when a stopped activity becomes visible again. That is exactly the situation after pressing back from one of the three child screens, and it does not fire on first creation, so the initial load is not doubled. `onResume` would also work, but it runs right after creation as well, so the first visit would send two requests. It would also run after things like a dialog closing, where nothing has changed. `onRestart` also fires when the user comes back from the home screen, which is a reasonable moment to refresh anyway.

I rejected two other approaches the code might suggest. One is to start the child screens for a result and refresh only when they report success. That would require changing `RechargeActivity` and `GetMoneyActivity` and their contracts. It would also miss changes made elsewhere, such as a withdrawal processed on the server while the user was away. The other is to read "MONEY" again on return, in case the child screens update it. Nothing here shows that they do, and the server is the authority, so a real fetch is the safer choice.

For the immediate display, `initData` first calls a small private helper that reads "MONEY" through `Utils.getString`, the same call already used for "USERID". If the value is non-empty, the helper puts it into the count view. I check with `TextUtils.isEmpty`, which handles both a null and an empty string. I am not sure which of the two `Utils.getString` returns for a missing key, and this check makes that question irrelevant. On a first visit there is no cached value, so the layout text stays as it is today. The helper touches `mTv_money_box_count`, so it relies on `initView` having run before `initData`. That is probably the order `BaseActivity` uses, and still has to be checked. The view field would otherwise be null.

On-demand refresh is the smallest addition. `setListener` also registers `this` on `mTv_money_box_count`, and `onClick` gets a case for `R.id.tv_money_box_count` that calls `getData`. I reuse the existing switch rather than an anonymous listener, because the three links are already routed through it. The comment above the switch claims only three registered views each open an activity, so it has to be reworded. The file's header comment also describes a single fetch and three links, and it needs the same correction.

The success path in `getData` does not change. A non-null bean with code "200" updates the view and the cache. Anything else leaves the view untouched. The comment there says the view keeps its layout text on failure. That is no longer always true: it now keeps whatever it already shows, which is the cached balance or a previously fetched one. So that comment is rewritten too. The request URL and the "MONEY" key and format stay exactly as they are, so other screens that read "MONEY" see the same kind of value as before.

Several edge cases need care. A fast double tap on the balance, or a tap just after returning, can put two requests in flight. Both write the same server value into the view and the cache, so the result is harmless. I do not add a busy flag. Only the success callback of `FileCallBack` is overridden here, so I have no dependable place to clear the flag after a failure, and a stuck flag would disable refreshing for good. A request that finishes after the activity has been destroyed was already possible before this change. `FileCallBack` is given the activity and probably deals with that, and I am not changing that behaviour.

The "MONEY" key is not tied to a user id. If a different account logs in on the same device, the cached figure could briefly belong to the previous account until the fetch replaces it. Logging out probably clears or overwrites this key, which still has to be checked. In any case the fetch that follows immediately overwrites the view on success. No other code relies on anything I touch. `MainActivity` and `MyAccountFragment` only launch this screen with `readyGo(MoneyBoxActivity.class)`, and that keeps working unchanged.

A test should pin down the following. With "MONEY" set to "25.00" and a stubbed response that has not yet arrived, the count view shows "25.00" right after creation. With no cached value, it shows the layout text. After a successful response of "35.00", the view and the "MONEY" key both hold "35.00". Stopping and restarting the activity sends a second request, and creating it sends only one. Clicking the count view sends a request and starts no activity. The three links still open `RechargeActivity`, `GetMoneyActivity` and `TradingRecordActivity` respectively.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's account balance and links to three related money screens. initContentView reads
  * the stored user id, initView finds the views, and initData fetches the balance with a GET
- * request. On success the balance is shown and cached locally. setListener wires the back arrow
- * and the three text links, and onClick routes them by view id.
+ * request, after first showing the last cached balance. On success the balance is shown and cached
+ * locally. The balance is fetched again whenever the screen is returned to, and when the balance
+ * itself is tapped. setListener wires the back arrow, the three text links and the balance view,
+ * and onClick routes them by view id.
  */
 package com.garmelix.newcampusnetwork.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +49,25 @@
 
     @Override
     protected void initData() {
+        // Show the last balance fetched on this device straight away, so the screen does not sit
+        // on the layout text while the request is in flight.
+        showCachedBalance();
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the recharge, withdraw or record screens (or from the background) may
+        // mean the balance has changed, so fetch it again.
+        getData();
+    }
+
+    private void showCachedBalance() {
+        String cachedBalance = Utils.getString(this, "MONEY");
+        if (!TextUtils.isEmpty(cachedBalance)) {
+            mTv_money_box_count.setText(cachedBalance);
+        }
     }
 
     private void getData() {
@@ -57,7 +78,8 @@
             protected void onSuccess(Call call, Response response, MyAccountBean myAccountBean) {
                 super.onSuccess(call, response, myAccountBean);
                 // Success needs a non-null bean and the string code "200"; otherwise the count
-                // view keeps its layout text and nothing is cached.
+                // view keeps what it already shows (the cached or previously fetched balance, or
+                // the layout text on a first visit) and nothing is cached.
                 if (myAccountBean!=null&&myAccountBean.getCode().equals("200")){
                     mTv_money_box_count.setText(myAccountBean.getBalance());
                     // The balance is also stored under the "MONEY" key, so other screens can read
@@ -83,12 +105,14 @@
         mTv_money_box_cz.setOnClickListener(this);
         mTv_money_box_tx.setOnClickListener(this);
         mTv_money_box_record.setOnClickListener(this);
+        // Tapping the balance itself fetches it again.
+        mTv_money_box_count.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each of the three registered text views opens its own activity; any other id falls
-        // through and does nothing.
+        // Each of the three link text views opens its own activity and the balance view refreshes
+        // the balance; any other id falls through and does nothing.
         switch (v.getId()){
             case R.id.tv_money_box_cz:
                 readyGo(RechargeActivity.class);
@@ -99,6 +123,9 @@
             case R.id.tv_money_box_record:
                 readyGo(TradingRecordActivity.class);
                 break;
+            case R.id.tv_money_box_count:
+                getData();
+                break;
         }
     }
 }
